When startAmazonApp is given an intent whose screen cannot be found while parental controls are enabled, it logs an error, returns false and opens nothing, even if the app itself is installed. In that case the user should land on the installed app's main screen, in either audio book package too, and the caller should get true. False should remain for when nothing can be opened.

In the launch path that catches ActivityNotFoundException, startAmazonApp treats a missing screen as the end of the matter: it logs that the requested activity could not be found and returns false. That exception says only that this particular intent matched no activity. The app may well be installed and usable, for example when its installed version lacks the screen the caller asked for. The user taps, and this method opens nothing for them.

The audio book type makes this more likely, because there are two packages for it. doesNewAudiblePackageExist looks for a second package, yet the catch block never considers it. An intent that names a component of the first package fails on a device that carries only the second. So the fallback belongs in the catch block: ask the package manager for the launch intent of appType.getPackageName(), and for AppType.AUDIBLE try the second package if that gives null. I prefer this to rewriting the caller's intent to point at the other package, since a component or screen name from one package probably does not exist in the other. A launch intent comes from the installed package itself, so it needs no such guess.

Take AppType.AUDIBLE with an explicit intent for the first package, on a device that has only the second. Under the present lines startActivity throws, the error is logged and the result is false. With the fallback the first lookup gives null, the second gives a launch intent, the main screen starts and the result is true. Take AppType.BOOKS with the app installed but the requested screen absent: the result goes from false to true in the same way, through the first lookup alone. If neither lookup yields an intent, the answer is still false.

The launch intent can itself fail if the app goes away between the lookup and the start, so that start needs its own catch, which logs and returns false. The fallback uses only the appType the caller passed, so it never opens an app of another type. An intent that starts normally never reaches it, and the existing error is still logged first, so the missing screen stays traceable. The second package name is now needed in two places, so it becomes a constant that the existing lookup shares. The constructor keeps its two parameters, which the injection factory relies on.

What callers can notice is that true may now mean the main screen opened instead of the exact one requested. Any caller that reacts to false with its own fallback will do so less often, which still has to be checked. Tests should pin down a failed intent with a launchable first package, the audio book type with only the second package, another type with no launch intent, which must return false without trying the second package, and a launch intent that throws as well.

@@ -27,6 +27,8 @@
  */
 public class ParentalControlsServiceImpl implements ParentalControlsService {
 
+    private static final String NEW_AUDIBLE_PACKAGE = "com.audible.application.kindle";
+
     private final Context mApplicationContext;
     private final FireDeviceContextService mFireDeviceContextService;
 
@@ -76,7 +78,8 @@
                     activityContext.startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
                     Log.e("ParentalControlsService", "startAmazonApp: the requested activity to start could not be found");
-                    return false;
+                    // The app may still be installed without that screen, so open its main screen.
+                    return startMainScreen(activityContext, appType);
                 }
             }
         } else {
@@ -186,10 +189,37 @@
         return packageExists;
     }
 
+    /**
+     * Opens the main screen of the installed app of the given app type; for audible,
+     * the new audible package is tried as well.
+     *
+     * @param activityContext The current activity context
+     * @param appType         The type of app
+     * @return true if a main screen was started
+     */
+    private static boolean startMainScreen(final Context activityContext, final AppType appType) {
+        final PackageManager packageManager = activityContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appType.getPackageName());
+        if (launchIntent == null && AppType.AUDIBLE == appType) {
+            launchIntent = packageManager.getLaunchIntentForPackage(NEW_AUDIBLE_PACKAGE);
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            activityContext.startActivity(launchIntent);
+        } catch (final ActivityNotFoundException e) {
+            Log.e("ParentalControlsService", "startMainScreen: the main screen of the app could not be found");
+            return false;
+        }
+        return true;
+    }
+
     private static boolean doesNewAudiblePackageExist(PackageManager packageManager) {
         PackageInfo newAudiblePackageInfo;
         try {
-            newAudiblePackageInfo = packageManager.getPackageInfo("com.audible.application.kindle",
+            newAudiblePackageInfo = packageManager.getPackageInfo(NEW_AUDIBLE_PACKAGE,
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             newAudiblePackageInfo = null;
